The skill-group snapshot value repeats itself. Building it from a detailed snapshot spells out the same convert-and-collect steps nine times, and all thirteen fields are filled in separately by each of the two constructors. Anyone adding a figure or changing how collections are gathered must keep all those copies in step, and a slip would be easy to miss. Each of the two jobs should be written once. Both constructors must keep their signatures and give the same results as now, including unique ids and serialized form, so that nothing changes for callers.

The constructor that takes a DetailedSkillGroupSnapshotValue does two jobs at once. It converts the source, reducing agents to ids and wrapping calls and voicemails with nf, and it assigns every field itself. The conversion is the same chain each time: stream, map, collect with Collectors.toSet(). It appears six times for agents, once for queued calls and twice for voicemails, and only the getter and the mapping function differ. The spacing of the lambdas already drifts between "a -> a" and "a-> a", which is harmless but shows these lines are copies.

The second repetition is the assignment. The other constructor accepts the same thirteen parts ready-made and stores them as passed. So the class has two lists of assignments that must agree, and a new figure has to be entered in both. Final fields make the compiler catch a forgotten assignment, but not one that puts the wrong collection in a field, since six of them are plain collections of Long.

I want the converting constructor to do only the conversion and hand the results to the other one through this(...). The parts constructor then becomes the single place where fields are set. The nine chains collapse into one small private method, mapToSet, which takes a collection and a function and returns a Set. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The lambdas are fine there, because they use only their own parameter and nf.

I considered keeping the assignments and only introducing the shared method. That shortens the lines but leaves the two parallel lists, which are the more error-prone half. I also considered one method per kind, for agents, calls and voicemails. That would tie the class to the element types of the source snapshot, which it currently never names because the lambdas infer them. A generic method keeps it that way: T comes from the collection passed in and R from the parameter it feeds, so a.getId() still ends up as a Long whether it returns the primitive or the boxed type.

Serialization needs some care. The value is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that calculation counts non-private methods and constructors. A package-private or public helper would change the derived id and could break reading between builds that differ only by this cleanup. A private method is left out of it, and both constructor signatures stay as they are. I say so in the method's comment, because widening its visibility later would look innocent. The collections themselves still come from Collectors.toSet(), so what gets written is of the same kind as today.

Evaluation order also holds. Arguments to this(...) are evaluated left to right, and I list them in the order the fields are assigned now, so the getters on value are called in the same sequence. Each set is fully built before the next getter is touched. A null collection still fails with a NullPointerException at the stream() call, just one method deeper, and I see no reason to turn that into an empty set here.

Take a source whose logged-in agents have ids 7, 7 and 12, with a getMaxQueueTimeSec() of 95. Today loggedInAgents becomes a set of 7 and 12, and maxQueueTimeSecs becomes 95. Afterwards mapToSet returns that same set of 7 and 12, the parts constructor stores it, and 95 passes straight through. With no voicemails in progress, both forms give an empty set for inProgressVoicemails.

The real risk is positional. With six Collection<Long> arguments in a row, swapping two of them compiles without a murmur. A test should therefore give every agent collection a different id, every count a different number, and check each getter on its own. It should also list one agent twice and expect a single id, and compare the result with a value built from the same parts through the other constructor, which the generated equals makes easy.

Callers need no attention. The supervisor session implementation builds this value from the detailed snapshot it takes for a skill, and it keeps using the same two-argument constructor. What does need mending is the comments: the header describes the second constructor only as an alternative way in, and it should now say that the first one goes through it. The remarks on duplicates, lost order and copied counts remain true, so I keep them beside the arguments they describe.

@@ -2,8 +2,9 @@
  * Turns a DetailedSkillGroupSnapshotValue into a serializable skill-group snapshot for the
  * supervisor view. Agents are reduced to their ids, and queued calls and voicemails are wrapped in
  * FdmQueuedCallValue and FdmQueuedVoicemailValue built with the caller's number format. A second
- * constructor assembles the same snapshot from ready-made parts. Lombok generates the getters,
- * toString, equals and hashCode over every field.
+ * constructor takes the same snapshot as ready-made parts and is the only one that sets the fields;
+ * the first hands its converted values to it. Lombok generates the getters, toString, equals and
+ * hashCode over every field.
  */
 package com.syratec.cc.interfaces.freedom.supervisor;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -42,29 +45,31 @@
 	private final int voicemailCount;
 
 	public FdmSkillGroupSnapshotValue(DetailedSkillGroupSnapshotValue value, PhoneUtils.NumberFormat nf) {
-		// Each agent collection is mapped to getId and gathered into a set, so an agent listed
-		// twice counts once and source order is lost.
-		loggedInAgents = value.getLoggedInAgents().stream().map(a -> a.getId()).collect(Collectors.toSet());
-		activeAgents = value.getActiveAgents().stream().map(a-> a.getId()).collect(Collectors.toSet());
-		onCallAgents = value.getOnCallAgents().stream().map(a-> a.getId()).collect(Collectors.toSet());
-		readyForCallAgents = value.getReadyForCallAgents().stream().map(a-> a.getId()).collect(Collectors.toSet());
-		notReadyForCallAgents = value.getNotReadyForCallAgents().stream().map(a-> a.getId()).collect(Collectors.toSet());
-		readyForVoicemailAgents = value.getReadyForVoicemailAgents().stream().map(a-> a.getId()).collect(Collectors.toSet());
-		// Each call and voicemail is wrapped with the same nf, and the set keeps one of any
-		// wrappers that are equal.
-		inQueueCalls = value.getInQueueCalls().stream().map(c -> new FdmQueuedCallValue(c, nf)).collect(Collectors.toSet());
-		inAcdQueueVoicemails = value.getInAcdQueueVoicemails().stream().map(v -> new FdmQueuedVoicemailValue(v, nf)).collect(Collectors.toSet());
-		inProgressVoicemails = value.getInProgressVoicemails().stream().map(v -> new FdmQueuedVoicemailValue(v, nf)).collect(Collectors.toSet());
-		// Counts and the longest queue time are copied unchanged from the source snapshot.
-		inQueueCallbackCount = value.getInQueueCallbackCount();
-		vivrCallbackCount = value.getVivrCallbackCount();
-		maxQueueTimeSecs = value.getMaxQueueTimeSec();
-		voicemailCount = value.getVoicemailCount();
+		this(
+			// Each agent collection is mapped to getId and gathered into a set, so an agent listed
+			// twice counts once and source order is lost.
+			mapToSet(value.getLoggedInAgents(), a -> a.getId()),
+			mapToSet(value.getActiveAgents(), a -> a.getId()),
+			mapToSet(value.getOnCallAgents(), a -> a.getId()),
+			mapToSet(value.getReadyForCallAgents(), a -> a.getId()),
+			mapToSet(value.getNotReadyForCallAgents(), a -> a.getId()),
+			mapToSet(value.getReadyForVoicemailAgents(), a -> a.getId()),
+			// Each call and voicemail is wrapped with the same nf, and the set keeps one of any
+			// wrappers that are equal.
+			mapToSet(value.getInQueueCalls(), c -> new FdmQueuedCallValue(c, nf)),
+			mapToSet(value.getInAcdQueueVoicemails(), v -> new FdmQueuedVoicemailValue(v, nf)),
+			mapToSet(value.getInProgressVoicemails(), v -> new FdmQueuedVoicemailValue(v, nf)),
+			// Counts and the longest queue time are copied unchanged from the source snapshot.
+			value.getInQueueCallbackCount(),
+			value.getVivrCallbackCount(),
+			value.getMaxQueueTimeSec(),
+			value.getVoicemailCount());
 	}
 
 	/**
 	 * The collections are stored as passed, with no copy and no null check, so later changes by
-	 * the caller show through the getters and equals.
+	 * the caller show through the getters and equals. The other constructor ends here too, which
+	 * makes this the one place where the fields are set.
 	 */
 	public FdmSkillGroupSnapshotValue(Collection<Long> loggedInAgents, Collection<Long> activeAgents, Collection<Long> onCallAgents, Collection<Long> readyForCallAgents, Collection<Long> notReadyForCallAgents, Collection<Long> readyForVoicemailAgents, Collection<FdmQueuedCallValue> inQueueCalls, Collection<FdmQueuedVoicemailValue> inAcdQueueVoicemails, Collection<FdmQueuedVoicemailValue> inProgressVoicemails, int inQueueCallbackCount, int vivrCallbackCount, int maxQueueTimeSecs, int voicemailCount) {
 		this.loggedInAgents = loggedInAgents;
@@ -81,4 +86,13 @@
 		this.maxQueueTimeSecs = maxQueueTimeSecs;
 		this.voicemailCount = voicemailCount;
 	}
+
+	/**
+	 * Applies mapper to every element of source and gathers the results into a set, so equal
+	 * results count once and the order of source is lost. Keep it private: the class declares no
+	 * serialVersionUID, and a non-private method would change the default one.
+	 */
+	private static <T, R> Set<R> mapToSet(Collection<T> source, Function<T, R> mapper) {
+		return source.stream().map(mapper).collect(Collectors.toSet());
+	}
 }
